The engine's group and input-position accessors accept any integer without checking it. If a capturing group took no part in the match, groupBegin and groupEnd still add the match's start offset to ORO's "no group" value, so callers get what looks like a real position in the input. A group number beyond the pattern's groups is passed straight to ORO. Likewise, begin, end and current input positions outside the input are handed to the scanner unchecked. Unmatched groups should give a clear "not matched" answer, and out-of-range group numbers or positions should fail right away with a message that says what was wrong.

The two group accessors, groupBegin and groupEnd, take the last MatchResult from the shared matcher and return result.begin(group) or result.end(group) plus result.beginOffset(0). The javadoc explains why the offset is added: ORO reports group offsets relative to the start of the match. The addition is unconditional, though. Under ORO's MatchResult contract, begin and end return -1 for a group that did not take part in the match. The engine then returns beginOffset(0) - 1, which is an ordinary-looking index into the input rather than a sentinel.

A concrete case: the pattern rob(x)?(.*) matched against "xxrobert". The match starts at 2. Group 1, the optional x, did not participate, so ORO's begin(1) is -1 and groupBegin(1) today returns 1. That is the index of the second "x", and a caller that highlights groups would mark a character that has nothing to do with the match. Group 2 begins 3 into the match, so groupBegin(2) is 5 today and stays 5. With the fix, groupBegin(1) and groupEnd(1) both return -1. That matches the "did not match" meaning getResults already uses, where such a group stays null in its slot.

The other group problem is the index itself. A caller can ask for group 5 on a pattern with two groups, or for group -1, and the engine forwards that number to ORO without looking at result.groups(). Whatever ORO does then, the mistake is not reported in this engine's terms, and no message says how many groups the pattern really has. The valid range can be read off the same MatchResult the accessor already holds: 0 up to groups() - 1, with group 0 being the whole match, as getResults assumes when it skips index 0.

I'll put the range check in one private helper that fetches the match and validates the group number. Both groupBegin and groupEnd call it, so the check and the message are written once. An out-of-range number throws IndexOutOfBoundsException with the requested group and the number of capturing groups. IRegExEngine fixes these signatures, and RegExException is the checked type setRegEx declares, so I can't throw it from methods that declare nothing. An unchecked standard exception that names the problem is the honest choice.

I thought about returning -1 for out-of-range groups as well, to keep the accessors from ever throwing. That would blur two different situations. A group that exists but did not participate is a legitimate outcome of a match, and -1 describes it exactly. A group number the pattern does not have is a caller bug. Treating it as "did not match" would hide that bug, for example an off-by-one in a loop over groups.

The position setters have the same weakness. setCurrentInputPos, setBeginInputPos and setEndInputPos pass their argument straight to the PatternMatcherInput, which makes no promise to reject nonsense. Take input "robert", length 6. Today setEndInputPos(10) is accepted silently, and so is setBeginInputPos(-3) or a current position beyond the end. The failure then shows up later, inside a matches() or substitute call, far from the line that set the bad value.

To check these setters I need the input's length, and the engine doesn't keep it. setInput builds the PatternMatcherInput and discards the string. I'll record the length in a new private field at the moment setInput runs. That uses only String.length() and avoids relying on any buffer accessor of the ORO input class. The field starts at 0, but the setters still go through m_input first, so calling them before setInput fails the same way it does today.

The bounds are the natural nesting of the three offsets. Begin may be from 0 up to the current end. End may be from the current begin up to the input length. Current may be anywhere from begin to end inclusive. Equal values are allowed at every bound, so an empty range, a position at the very end of the input, and begin equal to end all stay legal. The scanner must be able to sit at the end after the last match, and isEndOfInput relies on reaching that point. Each violation throws IndexOutOfBoundsException naming which position was set, its value, and the allowed range. One private helper does the comparison and builds the message for all three setters.

I looked at whether setBeginInputPos should also pull the current offset forward when the new begin passes it. That would quietly change scanning behaviour. The request is about rejecting invalid values, not about moving valid state around, so I leave current alone. Callers who raise begin past current can still call resetInput, which already sets current back to begin.

The getters and resetInput need no change. They read values that, after this change, can only have come from setInput, from validated setters, or from the matcher advancing the current offset. matchBegin, matchEnd and getMatchString use group 0, which always exists, so they stay as they are. getResults already loops over the real group count and needs no range check.

Order of validation matters for one case. When a caller moves the whole range, for example from 0..2 to 4..6 or the other way, the order of the two calls decides whether the intermediate state is valid. Moving the range means moving begin first when the new begin is under the old end, and otherwise the end first. That is the price of checking each setter on its own. It is also the correct reading of the current state, and the message shows the range in force at that moment, so the caller can see why a given order failed.

Some comments become stale or incomplete. The javadoc on groupBegin describes only the offset arithmetic, so it gains a sentence each about -1 for non-participating groups and about the exception for unknown group numbers. The class header already lists the order constraints between setInput and the scanning methods, so a short sentence there says the position setters are now bounds-checked against the input from setInput.

A test should cover several cases. On rob(x)?(.*) against "xxrobert", groupBegin(1) and groupEnd(1) return -1 while groupBegin(2) returns 5. groupBegin(3) and groupBegin(-1) throw IndexOutOfBoundsException. With input "robert", setEndInputPos(6), setBeginInputPos(6) and setCurrentInputPos(6) are all accepted and leave isEndOfInput true. setEndInputPos(7), setBeginInputPos(-1), and setCurrentInputPos(1) after setBeginInputPos(2) all throw. One more case should show that a second setInput with a longer string raises the allowed end.

Callers that pass valid group numbers for participating groups, or positions inside the input, see exactly the same results as before. The visible differences are -1 in place of an off-by-one offset for unmatched groups, and an exception where an out-of-range value used to be accepted unchecked.

@@ -4,7 +4,9 @@
  * the shared matcher last recorded, so they only make sense after a successful matches call. The
  * scanning methods work on a PatternMatcherInput created by setInput, which must come before any
  * of them, before matches() and before the StringBuffer substitute. Case folding is read at
- * compile time, so setCaseInsensitive only takes effect on the next setRegEx.
+ * compile time, so setCaseInsensitive only takes effect on the next setRegEx. The begin, end and
+ * current position setters are checked against the input given to setInput and against each
+ * other, and the group accessors reject group numbers the last match does not have.
  */
 package com.welvanix.findit.regex;
 
@@ -30,6 +32,10 @@
      */
     private RegExProperties m_properties = null;
     private PatternMatcherInput m_input = null;
+    /**
+     * Length of the string last passed to setInput; the upper bound for the end input position.
+     */
+    private int m_inputLength = 0;
     private PatternMatcher m_oroMatcher = null;
     private PatternCompiler m_oroCompiler = null;
     /**
@@ -84,6 +90,7 @@
     //-------------------------
     public void setInput( String input ) {
         m_input = new PatternMatcherInput( input );
+        m_inputLength = input.length();
     }
 
 
@@ -112,15 +119,31 @@
      * ORO reports group offsets relative to the start of the match, so the match's offset in the
      * input is added. For example, rob(.*) matched in "xxrobert" starts at 2, and group 1 begins 3
      * into the match, giving 5.
+     * A group that took no part in the match gives -1 rather than an offset, and a group number
+     * outside 0 to groups()-1 of the last match throws IndexOutOfBoundsException.
      */
     public int groupBegin( int group ) {
-        MatchResult result = m_oroMatcher.getMatch();
-        return result.begin(group) + result.beginOffset( 0 );
-    }
-
+        MatchResult result = checkedMatch( group );
+        int begin = result.begin( group );
+        if( begin < 0 ) {
+            // the group did not participate in the match
+            return -1;
+        }
+        return begin + result.beginOffset( 0 );
+    }
+
+    /**
+     * Same rules as groupBegin: -1 for a group that did not participate, and
+     * IndexOutOfBoundsException for a group number the last match does not have.
+     */
     public int groupEnd( int group ) {
-        MatchResult result = m_oroMatcher.getMatch();
-        return result.end(group) + result.beginOffset( 0 );
+        MatchResult result = checkedMatch( group );
+        int end = result.end( group );
+        if( end < 0 ) {
+            // the group did not participate in the match
+            return -1;
+        }
+        return end + result.beginOffset( 0 );
     }
 
     public String getMatchString() {
@@ -192,7 +215,11 @@
         return m_input.getCurrentOffset();
     }
 
+    /**
+     * The position must lie between the begin and end input positions, both inclusive.
+     */
     public void setCurrentInputPos( int pos ) {
+        checkInputPos( "Current", pos, m_input.getBeginOffset(), m_input.getEndOffset() );
         m_input.setCurrentOffset( pos );
     }
 
@@ -200,7 +227,11 @@
         return m_input.getBeginOffset();
     }
 
+    /**
+     * The position must lie between 0 and the end input position, both inclusive.
+     */
     public void setBeginInputPos( int pos ) {
+        checkInputPos( "Begin", pos, 0, m_input.getEndOffset() );
         m_input.setBeginOffset( pos );
     }
 
@@ -208,7 +239,12 @@
         return m_input.getEndOffset();
     }
 
+    /**
+     * The position must lie between the begin input position and the input length, both
+     * inclusive.
+     */
     public void setEndInputPos( int pos ) {
+        checkInputPos( "End", pos, m_input.getBeginOffset(), m_inputLength );
         m_input.setEndOffset( pos );
     }
 
@@ -251,4 +287,32 @@
         return Util.substitute( m_oroMatcher, m_oroPattern, m_oroSubstitution, inputString );
     }
 
+    //-------------------------
+    // VALIDATION HELPERS
+    //-------------------------
+
+    /**
+     * Returns the last match after checking that it has the requested group; group 0 is the
+     * whole match and the highest valid group is groups()-1.
+     */
+    private MatchResult checkedMatch( int group ) {
+        MatchResult result = m_oroMatcher.getMatch();
+        int groups = result.groups();
+        if( group < 0 || group >= groups ) {
+            throw new IndexOutOfBoundsException( "Group " + group + " is out of range; the match has "
+                                                 + ( groups - 1 ) + " capturing group(s)" );
+        }
+        return result;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless low <= pos <= high.
+     */
+    private void checkInputPos( String which, int pos, int low, int high ) {
+        if( pos < low || pos > high ) {
+            throw new IndexOutOfBoundsException( which + " input position " + pos
+                                                 + " is outside the range " + low + " to " + high );
+        }
+    }
+
 }
